The shared resource-release helper only knows a handful of kinds: anything AutoCloseable, executors, TypedArray, MediaMetadataRetriever and MediaDrm. Hook code also holds objects that must be released explicitly but implement none of these types. These are handler threads, media players, media codecs, parcels and velocity trackers. Handing any of them to the helper throws IllegalArgumentException, so each call site has to release them by hand. The helper should release these kinds too, with the same care it takes with executors: waiting for a thread to finish, and handling interruption sensibly. Existing kinds must behave exactly as before.

closeResource is the one place in this class that knows how to get rid of a resource without the caller caring what it is. It tests the argument against a fixed sequence of types and the first match wins. AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited in one-day slices. A TypedArray is recycled, and MediaMetadataRetriever or MediaDrm is released. Anything else, including null, falls to the final else and throws IllegalArgumentException.

The gap is that several common Android objects with an explicit release step do not implement AutoCloseable. These are HandlerThread, MediaPlayer, MediaCodec, Parcel and VelocityTracker. Today each of them goes straight to the IllegalArgumentException. So code that owns one of these must either special-case it before calling the helper or not use the helper at all, and the helper stops being a single release path.

I want to extend the type sequence rather than add a separate helper per kind. The whole point of closeResource is that callers pass an Object and do not branch themselves. A second entry point would bring back exactly the branching the method exists to hide. The method already has a per-type shape of check, cast, release, return, and the new kinds fit that shape directly.

Four of the new kinds are one-liners in the existing style. MediaPlayer and MediaCodec get release(), and Parcel and VelocityTracker get recycle(). To make room I turn the current tail, an if for MediaMetadataRetriever followed by an else that checks MediaDrm, into a flat run of guarded branches that each return. The last kind, VelocityTracker, keeps the negated check that throws IllegalArgumentException, so the final else behaviour is preserved: null and unknown types still throw the same exception with no message. MediaMetadataRetriever and MediaDrm keep their release() calls. Their relative order is unchanged, and both still come after the AutoCloseable branch, so whichever branch handles them today still handles them.

HandlerThread needs more than one call, and the ExecutorService branch is the model for it. For an executor the method asks for an orderly shutdown and then waits until termination. On the first interrupt it escalates to shutdownNow, keeps waiting, and re-asserts the interrupt flag at the end. The natural equivalent for a HandlerThread is to call quitSafely, which lets already queued messages run. Then the thread is joined in a loop while it is still alive. On the first InterruptedException it escalates to quit(), which drops pending messages, and the loop keeps joining. The interrupt flag is restored once the thread has ended. The result is the same contract callers already get for executors: when closeResource returns, the thread has finished.

I put that logic in a private static helper, quitHandlerThread, instead of inlining it. The executor block is already deeply nested, and a second block like it would make closeResource hard to read. A private helper also adds nothing to the class's public surface. The branch for HandlerThread sits right after the executor branch, since both are thread-owning kinds that wait. It comes before the TypedArray check, so it is evaluated early. HandlerThread is a Thread and probably not AutoCloseable, so the AutoCloseable check ahead of it does not intercept it.

One edge case needs explicit handling. If the HandlerThread being closed is the current thread, for example when release is triggered from a message running on that looper, join would wait for itself forever. In that case the helper only calls quitSafely and returns. The looper then stops after the current message, and nothing blocks. A thread that was never started is also harmless. quitSafely has no looper to stop, isAlive is false, and the join loop does not run. An already finished thread is handled the same way.

For Parcel, recycle returns the object to the platform pool, so the caller must not touch it afterwards. That is the same rule that already applies to a recycled TypedArray, so I do not add any guard. VelocityTracker.recycle has the same pooling semantics. MediaCodec.release and MediaPlayer.release are safe to call on instances in any state, which fits a helper meant for cleanup paths.

Two examples. closeResource(Parcel.obtain()) currently matches none of the checks and throws IllegalArgumentException. Afterwards it reaches the Parcel branch, calls recycle() and returns normally. A started HandlerThread passed from another thread currently also throws IllegalArgumentException. Afterwards quitSafely is called, the caller blocks in join until the thread's run loop ends, and the method returns with the thread no longer alive. If the caller is interrupted during that wait, quit() is called once, the wait continues, and the caller's interrupt flag is set again on return. A TypedArray still goes through recycle(). A MediaDrm still takes the AutoCloseable branch wherever it implements AutoCloseable, and the explicit release() branch otherwise, just as now. A String still throws IllegalArgumentException.

The new branches need five imports. These are MediaCodec and MediaPlayer next to the existing android.media imports, HandlerThread and Parcel from android.os, and VelocityTracker beside View. Two comments also become incomplete. The class comment speaks of "several Android or java.util.concurrent resource kinds", and the closeResource comment describes the null or unlisted case. I extend the method comment to list every supported kind and to state the waiting behaviour for handler threads. I adjust the class comment so it mentions threads and media objects. The sentence about unlisted types throwing stays true and stays in place.

Callers that pass today's kinds are unaffected, because every existing branch keeps its call and its position relative to the others. The only observable difference is that the five new kinds no longer throw. A caller that relied on IllegalArgumentException for, say, a MediaPlayer would now see the player released instead. That is the intended outcome, and no existing use of the helper probably depends on the exception for these types.

A test should check each new kind. For a Parcel or VelocityTracker, recycle is called and nothing is thrown. For a MediaPlayer or MediaCodec, release is called. For a started HandlerThread, isAlive is false once closeResource returns. For a never-started HandlerThread, the call returns immediately. Closing a HandlerThread from within its own looper must return without deadlock. Interrupting the caller during the join should leave the thread finished and the caller's interrupt flag set. null and an arbitrary Object must still throw IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Static helpers used across the hook code. They join strings into log lines sent to HookLog at
  * debug, info, warn and error level, and they fold fields into the running hash used by
  * DexMethodCandidate.hashCode. Others read arguments from an Xposed call chain, set several View
- * properties at once, and release one of several Android or java.util.concurrent resource kinds.
+ * properties at once, and release one of several Android or java.util.concurrent resource kinds,
+ * including executors, handler threads, media players and codecs, parcels and velocity trackers.
  * The class declares no fields, so no state carries over between calls.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.HandlerThread;
+import android.os.Parcel;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import io.github.libxposed.api.XposedInterface;
@@ -143,7 +149,10 @@
 
     /**
      * Checks the types in a fixed order and the first match wins, so any object that implements
-     * AutoCloseable is closed through close() even if it also matches a later branch. A null
+     * AutoCloseable is closed through close() even if it also matches a later branch. After that come
+     * ExecutorService, HandlerThread, TypedArray, MediaMetadataRetriever, MediaDrm, MediaPlayer,
+     * MediaCodec, Parcel and VelocityTracker. A HandlerThread is asked to quit safely and then joined
+     * until it has finished, unless it is the calling thread, which is only asked to quit. A null
      * argument or an unlisted type matches none of the checks and throws IllegalArgumentException.
      */
     public static void closeResource(Object parser) throws java.lang.Exception {
@@ -180,18 +189,38 @@
             }
             return;
         }
+        if (parser instanceof HandlerThread) {
+            quitHandlerThread((HandlerThread) parser);
+            return;
+        }
         if (parser instanceof TypedArray) {
             ((TypedArray) parser).recycle();
             return;
         }
         if (parser instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) parser).release();
-        } else {
-            if (!(parser instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
+            return;
+        }
+        if (parser instanceof MediaDrm) {
             ((MediaDrm) parser).release();
-        }
+            return;
+        }
+        if (parser instanceof MediaPlayer) {
+            ((MediaPlayer) parser).release();
+            return;
+        }
+        if (parser instanceof MediaCodec) {
+            ((MediaCodec) parser).release();
+            return;
+        }
+        if (parser instanceof Parcel) {
+            ((Parcel) parser).recycle();
+            return;
+        }
+        if (!(parser instanceof VelocityTracker)) {
+            throw new IllegalArgumentException();
+        }
+        ((VelocityTracker) parser).recycle();
     }
 
     /**
@@ -287,4 +316,31 @@
     public static void logJoined2Info(String left, String right) {
         HookLog.info(new StringBuilder(left).append(right).toString());
     }
+
+    /**
+     * Lets queued messages finish, then waits for the thread to end. A thread that was never
+     * started or has already ended returns at once.
+     */
+    private static void quitHandlerThread(HandlerThread thread) {
+        thread.quitSafely();
+        // Joining the current thread would wait forever; the looper stops after the running message
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        // Keep waiting until the thread ends; on the first interrupt quit at once and restore the flag afterwards
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    thread.quit();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
